Whenever the house order screen receives a new list of projects, it rebinds every row, even if only one order's progress has moved or nothing differs at all. Nothing shows the user which order changed, and someone who has scrolled down sees the rows shift when a project appears above them. A new list should update only the orders that were added, removed, moved or changed, with the list's standard animations. A scrolled user should keep their place, and a user at the top should stay there. The first list should still appear at once.

The observer on getProjectList clears listOrder, copies the incoming list into it and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for animating a single one. The adapter cannot do better, because it reads the activity's listOrder directly, and the previous contents are gone by the time it is notified.

Comparing two lists requires both of them to exist at once, so the first step is to move the rows into OrderAdapter. It gets its own read-only orders list and a submit function that keeps the old list in a local variable, installs the new one and reports the difference. The activity then only needs a reference to the adapter. I create it as a property, which also removes the !! on recyclerView.adapter and the comment explaining why that was safe. The constructor of OrderAdapter touches no context, so creating it together with the activity is harmless.

For the comparison I use DiffUtil, which belongs to the same support RecyclerView library as the adapter. Stable ids combined with notifyDataSetChanged would be a smaller step, but they need a unique Long per row, and conNo is bound as text, so I would have to hash it and accept collisions. Stable ids would also still rebind every row. Comparing the lists by index myself would misreport an insertion at the top as a change to every row.

Two entries count as the same order when their conNo is equal, and as unchanged when their status is equal too. Those are the only two values that onBindViewHolder puts on screen, so equality of both means that the row would look identical. Other fields of HouseProjectBean can differ without any visible effect, so comparing them would only cause needless rebinds. If two entries share a conNo, or have none, DiffUtil may pair them differently than a person would, but the final rows still match the new list in content and order.

Take a list with order A1 at status 20 and order A2 at status 40, followed by one where A2 is at 60. Today both rows are declared stale and bound again. With the comparison, A1 matches in both respects and is left alone, while position 1 alone is reported as changed and gets the default change animation. If the second list is identical to the first, today's code still rebinds both rows, whereas the new code reports nothing.

Insertions need more care, because precise notifications change how the layout manager anchors itself. Suppose the list holds A1, A2 and further orders, and A0 arrives in front. Someone who has scrolled down now keeps the same orders in view, whereas today the same index shows the order that used to be one place above. For someone at the very top, however, the layout would stay anchored on A1, and in a list longer than the screen A0 would sit unseen above it. The observer therefore asks canScrollVertically(-1) before submitting, and scrolls to position 0 afterwards if the list was at its top.

The first list is a separate case. With no old rows, DiffUtil would report one large insertion and the whole screen would fade in, which is not how it appears today. When the old list is empty, submit therefore falls back to notifyDataSetChanged, so the first rows appear without an animation. The same branch covers a list that was emptied and is later filled again. A null emission still leaves the current rows alone, since the it?.let around the update stays.

The observer still copies the incoming list, now with toList, so a later change to the view model's list cannot alter what the adapter compares against. The copy is shallow, though: if the view model ever modified a bean in place and emitted it again, old and new would be the same object and the row would not refresh. A query probably produces fresh beans each time, but that should be checked in HouseProjectViewModel. The comparison runs on the main thread, which is acceptable because one phone's projects probably make a short list.

OrderManageActivity launches this screen by its class and HouseOrderFlowTest builds it through Robolectric, and neither depends on how the rows are stored. A test should register an AdapterDataObserver and pin down four things: the first list triggers a full change, a changed status reports only that position, an identical list reports nothing, and a new first order reports one insertion at 0. Two further cases should cover scrolling: after an insertion in front, a list at its top still shows position 0, and a list scrolled down keeps the same first visible order.

@@ -1,14 +1,15 @@
 /*
  * Loads the projects of UserConstant.phone through HouseProjectViewModel in loadRemoteSource and
- * observes getProjectList. Each non-null list replaces listOrder and is followed by a full
- * notifyDataSetChanged. The inner OrderAdapter holds no data of its own and reads listOrder
- * directly, so that list is the only source of the rows.
+ * observes getProjectList. A copy of each non-null list goes to the inner OrderAdapter, which is
+ * the only holder of the rows. It compares the new list with the one on screen and notifies just
+ * the orders that were added, removed, moved or changed.
  */
 package com.galdarix.healthywater.ui.device.house
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,11 +28,8 @@
  */
 class HouseOrderActivity : BaseVmActivity<HouseOrderBinding, HouseProjectViewModel>() {
 
-    /**
-     * Shared by the activity and its inner adapter; it changes only inside the LiveData observer,
-     * on the main thread.
-     */
-    private val listOrder = mutableListOf<HouseProjectBean>()
+    /** Holds the rows; it gets new ones only from the LiveData observer, on the main thread. */
+    private val orderAdapter = OrderAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +46,7 @@
         bindBackButton(R.id.back_image)
         setTitleResource(R.id.title_text, R.string.house_order)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Set while listOrder is still empty, so the adapter exists by the time the observer calls
-        // notifyDataSetChanged on it.
-        mBinding.recyclerView.adapter = OrderAdapter()
+        mBinding.recyclerView.adapter = orderAdapter
     }
 
     override fun subscribeObserve() {
@@ -58,10 +54,13 @@
         mViewModel.getProjectList().observe(this, Observer {
             // A null emission leaves the current list on screen.
             it?.let { list ->
-                listOrder.clear()
-                listOrder.addAll(list)
-                // The !! relies on the adapter having been set in initView.
-                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                val recyclerView = mBinding.recyclerView
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+                orderAdapter.submit(list.toList())
+                // The layout stays on the row it showed first, which would hide orders added above it.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
     }
@@ -71,13 +70,27 @@
     }
 
     private inner class OrderAdapter : RecyclerView.Adapter<OrderHolder>() {
+        /** Replaced as a whole by submit, never changed in place. */
+        private var orders: List<HouseProjectBean> = emptyList()
+
+        fun submit(newOrders: List<HouseProjectBean>) {
+            val oldOrders = orders
+            orders = newOrders
+            if (oldOrders.isEmpty()) {
+                // No rows to compare with: the first list appears at once, without an animation.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OrderDiff(oldOrders, newOrders)).dispatchUpdatesTo(this)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             OrderHolder(HouseOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = listOrder.size
+        override fun getItemCount(): Int = orders.size
 
         override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-            val order = listOrder[position]
+            val order = orders[position]
             holder.binding.noValueText.text = order.conNo
             // Fills the project_progress_bi format with the order's status.
             holder.binding.progressText.text = getString(R.string.project_progress_bi, order.status)
@@ -85,4 +98,20 @@
     }
 
     private class OrderHolder(val binding: HouseOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares only what a row shows: conNo identifies the order, status is its progress. */
+    private class OrderDiff(
+        private val oldOrders: List<HouseProjectBean>,
+        private val newOrders: List<HouseProjectBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].conNo == newOrders[newItemPosition].conNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].status == newOrders[newItemPosition].status
+    }
 }
